When the Firebase read of "rows" fails, the screen only logs a warning. The progress dialog stays up forever and the user gets no message, even though the local skins were already deleted. A failed download should tell the user and return to the main screen.

Today the download screen clears SkinModel, shows an indeterminate progress dialog and registers a single-value listener on "rows". On success, onDataChange hands the rows to UpdateData, and that task later calls endDownload to return to MainActivity. The failure path is onCancelled, and it only calls Log.w with the error. Nothing dismisses the dialog, nothing calls finish, and nothing tells the user. On a permission error, for example, the screen stays on "Please wait a few minutes to download data" indefinitely. The local data is already gone by then, so the main list is empty and the user has no idea why.

The code already has a model for leaving the screen early. When offline, it shows a Toast and then starts MainActivity and finishes. For a read failure, endDownload is the better exit than copying those two lines. It also asks a live MainActivity to run loadData. That matters here because skinModel.deleteAll has already run, and any MainActivity still in memory would otherwise keep showing rows that no longer exist. The dialog does not need explicit handling, because finishing the activity goes through onDestroy, which dismisses it.

For the message I use a literal string with Toast.LENGTH_LONG, in the same style as the dialog message, which is also a literal. Reusing R.string.error_internet would be misleading, since the device may well be online and the read may still have been refused. The Firebase callback probably runs on the main thread, so showing a Toast and starting an activity from it is safe. The Log.w call stays so the cause is still recorded. The class header comment currently says the screen returns to MainActivity only when offline, so it needs to mention read failures too.

As an example, suppose the read is cancelled with a permission-denied error. Now the log line is written and the dialog remains, with the screen stuck. After the change, the same log line is written, the user sees "Failed to download data, please try again later!", MainActivity reloads its data if it exists and is opened, and this screen closes. A test should fire onCancelled and check that the activity finishes and MainActivity is started. The success path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Replaces the local skin data with the "rows" list from Firebase while a progress dialog is
- * shown, and goes back to MainActivity when offline. onCreate acts only when the "update" extra is
+ * shown, and goes back to MainActivity when offline or when the read fails, telling the user with a
+ * toast. onCreate acts only when the "update" extra is
  * "ok": it clears SkinModel, reads "rows" once, stores the row count in the session and starts
  * UpdateData from index 0. updateProgress and endDownload let other code move the dialog forward
  * and return to MainActivity, reaching this screen through the static getInstance.
@@ -87,6 +88,10 @@
                     public void onCancelled(DatabaseError error) {
                         // Failed to read value
                         Log.w(TAG, "Failed to read value.", error.toException());
+                        // The local rows are already deleted, so tell the user and return to
+                        // MainActivity instead of leaving the dialog up forever.
+                        Toast.makeText(ReceiverActivity.this, "Failed to download data, please try again later!", Toast.LENGTH_LONG).show();
+                        endDownload();
                     }
                 });
             } else {
